Settings read from the raw settings file keep any whitespace left at the end of a line. Hand-editing that file easily leaves a stray space, so the server URL, sign key or latest version silently carry it. The servicePaths value also breaks when written with spaces after the commas: the payment screen ends up with a path that starts with a space. And a settings file without servicePaths throws instead of returning null, as every other settings getter does. Settings values, including each service path, should come back without surrounding whitespace, and a missing servicePaths should give null.

At startup `onCreate` loads the raw settings resource into a `Properties` object through a UTF-8 reader. Every getter then hands back `settings.getProperty(key)` as it is. `Properties.load` skips the whitespace between the separator and the value, but everything after that up to the end of the line becomes the value, trailing spaces and tabs included. So a line like `latestVersion=2.1 ` yields "2.1 ". Such a value then feeds the upgrade dialog title as "请升级APP至版本2.1 ". It probably also breaks any comparison against the installed version. The same applies to `serverUrl`, `signKey` and the SMS keys, where a trailing space corrupts a URL or a signature without any visible sign in the file.

`getServicePaths` has the same weakness, and it is worse inside the list. It splits the raw value on commas and wraps the array with `Arrays.asList`. For "u, p, o" it returns [u, " p", " o"], so the payment screen's `get(2)` receives " o" and builds a path with a leading space. It also calls `split` directly on the result of `getProperty`. When the key is missing that throws a NullPointerException, even though the class comment promises that every settings getter returns null for a key the file lacks.

I want to fix the whitespace once, where the values enter the object, rather than in each of the eight string getters. After the try/catch in `onCreate` I call a small private method that walks `settings.stringPropertyNames()` and stores each value back trimmed. The call sits after the catch on purpose. Values already read before an IOException also get trimmed, and the existing comment about unread keys coming back null stays true. `stringPropertyNames` returns its own set, and `setProperty` on an existing key does not change the table's structure, so writing back during the loop is safe. The getters themselves stay one-liners and keep returning null for missing keys, because the trim only touches keys that exist.

I could instead trim inside each getter, or give the getters a shared helper. That spreads the same concern over every method, and a future getter that forgets it reintroduces the problem. Trimming at load time also makes `getServicePaths` see an already trimmed whole value. It still has to trim each entry, though, because the spaces around commas are inside the value, not at its ends.

In `getServicePaths` I read the property into a local and return null when it is absent, matching the documented contract. Otherwise I split on commas, trim each element of the array and return `Arrays.asList` over it. That keeps the result a fixed-size list, as the method comment says today. With "u, p , o" the new result is [u, p, o], and `get(2)` gives "o" instead of " o". With "u,p,o" nothing changes. An empty entry such as "u,,o" still yields an empty middle element, as before. I am not touching that, since it is a different question from whitespace. For a missing key the caller now gets null instead of an exception from inside the getter. The payment screen would still fail on `get(2)`, but the getter itself now behaves like its siblings.

One edge case is deliberate escaped whitespace, such as a value written with a leading `\ ` escape. `trim` removes that too. I note it in the helper's comment. None of the current settings plausibly needs surrounding whitespace, and the version note loses at most blank edges. `trim` strips only characters up to U+0020, so non-ASCII text in `latestVersionNote` is untouched. A value made only of spaces becomes the empty string, not null, which keeps "key present" and "key missing" distinct.

The class header comment needs a clause saying values come back without leading or trailing whitespace, so the contract callers read matches the behaviour. The comment in `getServicePaths` also gets updated to show the spaced example and the null case. The comment in `onCreate` gets a line on why the trim happens there.

A test should load settings where `latestVersion` ends in a space and check that `getLatestVersion()` returns the value without it. It should set `servicePaths` to "u, p , o" and check that the list equals [u, p, o] and still rejects `add`. It should drop `servicePaths` entirely and check that `getServicePaths()` returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Application object that loads key=value settings from the raw settings resource at startup and
  * serves them through getters. It also holds per-login session values that the screens set and
- * read. Every settings getter returns null for a key the file lacks.
+ * read. Every settings getter returns null for a key the file lacks, and values come back without
+ * leading or trailing whitespace.
  */
 package com.daldara.utils;
 
@@ -46,6 +47,20 @@
         } catch (IOException e) {
             ErrorLogger.getInstance().log(e.toString());
         }
+        // Values that were read, even before an IOException, lose the surrounding whitespace
+        // that Properties keeps at the end of a line.
+        trimSettings();
+    }
+
+    /**
+     * 去掉每个设置值首尾的空白。Properties 只跳过 '=' 后面的空白，行尾的空格或制表符会留在值里，
+     * 手工编辑 settings 时很容易带上，例如 "latestVersion=2.1 " 读出来是 "2.1 "。
+     * 转义的首尾空白（如 "\ "）也会被去掉。
+     */
+    private void trimSettings() {
+        for (String key : settings.stringPropertyNames()) {
+            settings.setProperty(key, settings.getProperty(key).trim());
+        }
     }
 
     public String getServerUrl() {
@@ -54,9 +69,18 @@
 
     /** 服务路径：0 用户，1 停车场，2 订单 */
     public List<String> getServicePaths() {
-        // For example, the value "u,p,o" gives [u, p, o]; the list is fixed-size, so adding to it
-        // throws.
-        return Arrays.asList(settings.getProperty("servicePaths").split(","));
+        // For example, the value "u,p,o" or "u, p , o" gives [u, p, o]: each entry is trimmed.
+        // Like the other getters this returns null when the key is missing. The list is
+        // fixed-size, so adding to it throws.
+        String value = settings.getProperty("servicePaths");
+        if (value == null) {
+            return null;
+        }
+        String[] paths = value.split(",");
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = paths[i].trim();
+        }
+        return Arrays.asList(paths);
     }
 
     /** 请求签名密钥 */
